The forklift map screen repeats itself in ways that make it easy to break. Building the search query from the user's organization and the search box text is copied into two places: the search icon click and the first time the screen is shown. The forklift state codes "2", "3" and "4" are written out once for the counts and again for choosing each marker's look. These copies must always agree. I want each rule to live in one place, with no visible change: the same counts, the same markers, and the same handling of bad rows.

Today the fragment starts a forklift query from two callbacks. The search icon branch of onClick and the "never loaded" branch of onHiddenChanged each build a ForkLiftQueryEntity, set the organization id from GlobApp's current user and the equipment id from editText_query, and pass it to getData. The two blocks differ only in the order of the two setters. Nothing ties them together, so if someone later adds a filter field in one place, the first-show request and the search request quietly start asking different questions.

The second copy is the state codes. showMarkerPoints calls getStateNum with the literals "2", "3" and "4" for the offline, running and idle counts. A few lines further down, a switch inside the marker loop repeats the same three literals to pick marker_forklift_gray, marker_forklift or marker_forklift_green. The count labels and the marker colours only agree because the same strings happen to be typed twice. The loop body also calls listPos.get(i) five times for one row, which makes a simple per-row conversion look busier than it is.

My plan has three parts. First, I move the query building into one private method that creates the entity, fills both fields and calls getData. onClick and onHiddenChanged both call it. I keep the setter order from onClick. The entity's setters are probably plain field assignments, so the order has no effect on what is posted. Second, I add three private constants for the state codes. getStateNum calls and the layout choice both use them, so the values exist once. Third, the marker loop becomes a for-each over listPos with a local forklift, and choosing the layout moves into a small helper that returns the inflated view.

I considered passing a layout resource id out of the helper instead of a View. I decided against it. For an unknown state the current code leaves markerView null and hands null to BitmapDescriptorFactory.fromView. Returning 0 as a layout id would instead make inflate fail with a different exception. Returning the View, with null for any other state, keeps exactly the value that reaches fromView today. I also keep the helper call inside the try block, and I keep it at the same point after the title is set. A null state still throws NullPointerException from the string switch, which the per-row catch still logs before moving on to the next row. The trailing continue in that catch does nothing, since it is the last statement in the loop body, so dropping it changes no behaviour.

String constants declared as private static final with literal initialisers are compile-time constants. That means they are valid case labels, and the switch stays a switch rather than becoming an if chain. getStateNum itself stays as it is, including its equals call on forklift.getState(). A null state in the counting pass still throws outside any try, exactly as now. Fixing that is not part of a refactor.

The other lines of showMarkerPoints stay as they are: the clear, the log line, the three setText calls, and one CoordinateConverter per row set to GPS. The for-each walks the same ArrayList in the same order. Nothing adds to or removes from listPos during the loop, because the response handler and this method both run on the main thread. A for-each therefore visits the same rows as the index loop.

Take a row with state "4", lat_gps "31.8" and lng_gps "117.2". Today the idle count rises by one, the converter receives LatLng(31.8, 117.2), and a marker is added with the green layout and the forklift number as its title. After the change the helper gets STATE_IDLE, inflates marker_forklift_green with mMapView as the parent and attachToRoot false, and the same marker is added. Now take a row with state "3" and lat_gps "abc". In both versions Double.parseDouble throws NumberFormatException before the layout is chosen. The row still counts as running, nothing is drawn for it, and the message is logged.

Some comments have to follow the code. The comment above the old switch describes its "2", "3" and "4" branches, so it moves to the helper's doc, worded in terms of the constants. The comment on the try still holds, because the null-state NullPointerException still comes from the layout switch called inside the try. I leave the class-level description alone, since it still reads true value for value.

The only callers elsewhere reach the fragment through getInstance() and getInstance(true), and one of them reads its view. None of those calls change. Every new member is private, so nothing outside the class can depend on it.

A test should pin down three things. Clicking the search icon and first showing the fragment should post entities with equal organization and equipment ids. A list with states "2", "3", "3" should still put 1, 2 and 0 in the three count views. A row with an unparsable latitude should still be counted but not drawn.

@@ -93,6 +93,14 @@
     private TextView tv_lx_count,tv_zxyx_count,tv_zxkx_count;//离线、在线运行、在线空闲 数量
 
     /**
+     * Forklift state codes as the server sends them; the counts and the marker layouts both key
+     * on these values.
+     */
+    private static final String STATE_OFFLINE = "2";//离线
+    private static final String STATE_RUNNING = "3";//在线运行
+    private static final String STATE_IDLE = "4";//在线空闲
+
+    /**
      * The second null check inside the lock means that if two threads both see null, only the
      * first to enter creates the fragment.
      */
@@ -258,12 +266,7 @@
         switch (v.getId()){
             case R.id.image_query:
                 //查询
-                ForkLiftQueryEntity forkLiftQueryEntity=new ForkLiftQueryEntity();
-                forkLiftQueryEntity.setOrganizationId(GlobApp.getInstance().getCurrentUser().getOrgsid());
-                forkLiftQueryEntity.setEquipmentId(editText_query.getText().toString());
-                getData(forkLiftQueryEntity);
-
-
+                queryForklifts();
                 break;
         }
     }
@@ -278,6 +281,17 @@
      * anything else as data that can be redrawn.
      */
     private ArrayList<ForkliftInfoEntity> listPos = null;
+
+    /**
+     * Builds the query from the current user's organization id and the search box text, and
+     * starts the request.
+     */
+    private void queryForklifts() {
+        ForkLiftQueryEntity forkLiftQueryEntity=new ForkLiftQueryEntity();
+        forkLiftQueryEntity.setOrganizationId(GlobApp.getInstance().getCurrentUser().getOrgsid());
+        forkLiftQueryEntity.setEquipmentId(editText_query.getText().toString());
+        getData(forkLiftQueryEntity);
+    }
 
     private void getData(ForkLiftQueryEntity forkLiftQueryEntity){
         // A fresh empty list is set before the request runs, so from here on onHiddenChanged
@@ -323,16 +337,16 @@
      */
     private void showMarkerPoints() {
         aMap.clear();
-        int lx_count=getStateNum("2");
-        int zxyx_count=getStateNum("3");
-        int zxkx_count=getStateNum("4");
+        int lx_count=getStateNum(STATE_OFFLINE);
+        int zxyx_count=getStateNum(STATE_RUNNING);
+        int zxkx_count=getStateNum(STATE_IDLE);
         TTLogUtil.i("离线："+lx_count+"|在线运行："+zxyx_count+"|在线空闲："+zxkx_count);
         tv_lx_count.setText(String.valueOf(lx_count));
         tv_zxyx_count.setText(String.valueOf(zxyx_count));
         tv_zxkx_count.setText(String.valueOf(zxkx_count));
-        for (int i = 0; i < listPos.size(); i++) {
+        for (ForkliftInfoEntity forklift : listPos) {
             MarkerOptions markerOption = new MarkerOptions();
-            TTLogUtil.i("车号："+listPos.get(i).getForkliftNo());
+            TTLogUtil.i("车号："+forklift.getForkliftNo());
             //坐标转换
             CoordinateConverter converter  = new CoordinateConverter(getContext());
 // CoordType.GPS 待转换坐标类型
@@ -342,41 +356,44 @@
             // is logged and only that row's marker is skipped.
             try {
                 // Latitude comes first and longitude second, matching the LatLng constructor.
-                converter.coord(new LatLng(Double.parseDouble(listPos.get(i).getLat_gps()),Double.parseDouble(listPos.get(i).getLng_gps())));
+                converter.coord(new LatLng(Double.parseDouble(forklift.getLat_gps()),Double.parseDouble(forklift.getLng_gps())));
                 LatLng mark=converter.convert();
                 markerOption.position(mark);
                 markerOption.draggable(false);
-                markerOption.title(listPos.get(i).getForkliftNo());
-                View markerView = null;
-                // The state picks the marker layout: "2" gray, "3" the default forklift layout,
-                // "4" green, in line with the count labels above.
-                switch (listPos.get(i).getState()){
-                    case "2":
-                        //离线
-                        markerView=LayoutInflater.from(getContext())
-                                .inflate(R.layout.marker_forklift_gray, mMapView, false);
-                        break;
-                    case "3":
-                        //在线运行
-                        markerView=LayoutInflater.from(getContext())
-                                .inflate(R.layout.marker_forklift, mMapView, false);
-                        break;
-                    case "4":
-                        //在线空闲
-                        markerView=LayoutInflater.from(getContext())
-                                .inflate(R.layout.marker_forklift_green, mMapView, false);
-                        break;
-                }
-                markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
+                markerOption.title(forklift.getForkliftNo());
+                markerOption.icon(BitmapDescriptorFactory.fromView(inflateMarkerView(forklift.getState())));
                 aMap.addMarker(markerOption);
             }catch (Exception e){
                 e.printStackTrace();
                 TTLogUtil.e(e.getMessage());
-                continue;
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * The state picks the marker layout: offline gray, running the default forklift layout, idle
+     * green, in line with the count labels. Any other state gives null, and a null state throws
+     * NullPointerException from the switch.
+     */
+    private View inflateMarkerView(String state) {
+        int layout;
+        switch (state){
+            case STATE_OFFLINE:
+                //离线
+                layout=R.layout.marker_forklift_gray;
+                break;
+            case STATE_RUNNING:
+                //在线运行
+                layout=R.layout.marker_forklift;
+                break;
+            case STATE_IDLE:
+                //在线空闲
+                layout=R.layout.marker_forklift_green;
+                break;
+            default:
+                return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layout, mMapView, false);
     }
 
     /**
@@ -411,10 +428,7 @@
         TTLogUtil.i("hidden?" + hidden);
         if (!hidden) {
             if(listPos==null){
-                ForkLiftQueryEntity forkLiftQueryEntity=new ForkLiftQueryEntity();
-                forkLiftQueryEntity.setEquipmentId(editText_query.getText().toString());
-                forkLiftQueryEntity.setOrganizationId(GlobApp.getInstance().getCurrentUser().getOrgsid());
-                getData(forkLiftQueryEntity);
+                queryForklifts();
             }else{
                 showMarkerPoints();
             }
